The lab screen shows the device ID and a long block of build and screen details, but none of it can be taken off the screen. Anyone who wants to send these details along with a bug report, or compare two phones, has to retype a couple of dozen lines by hand. The details block should have an action right below it that puts the device ID and all the build lines on the clipboard as plain text, and briefly confirms that it worked. Nothing else on the page should change.

Right now buildContent writes the device ID straight into a TextView by concatenating "Device ID:" with the android_id secure setting. It then collects the android.os.Build fields and the screen resolution into a StringBuffer named sb, which goes into a second TextView called device. Both are plain TextViews with no selection or copy support. The information is the most useful text on the page, and it is also the only text a user cannot easily take away.

The smallest useful change is one more button in the same column, placed directly after the device block, that copies that text. The page is already a column of buttons built in code with new Button(this), setText and an anonymous View.OnClickListener. Another button of the same kind fits that pattern, and a tester will find it easily.

I considered making the TextViews selectable instead. Selecting a block that long on a phone is fiddly, though, and the device ID sits in a separate view, so the user would have to copy twice. I also considered sharing through an Intent.ACTION_SEND chooser. Copying is simpler, works without any target app, and the text can still be pasted into whatever app the user likes.

To copy both parts in one go, I need the device ID line as a value and not only as text already set on a view. I will move the "Device ID:" concatenation into a final local deviceId and pass it to setText. The view then shows exactly what it shows now, including "Device ID:null" when the setting is unset, so the existing comment stays true. After layout.addView(device) I build a final deviceInfo from deviceId, a newline and sb.toString(). It has to be final because the anonymous listener reads it. sb is complete at that point, because the resolution line is its last append.

The copying itself goes into a small private helper, copyToClipboard(label, text), placed in the class body before buildContent. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and shows a short Toast saying "已复制到剪贴板", matching the Chinese labels used elsewhere on the page. The button label is "复制设备信息". This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and android.content.ClipboardManager need API 11. The screen already relies on the support design TabLayout, so the app's minimum SDK is probably above that, but I still have to check it against the build configuration. If getSystemService returns null, the helper just returns, so a missing service cannot crash a click.

Take a phone with a 1080 by 1920 screen. Today the page shows "Device ID:…" and then the build block ending in "屏幕分辨率:1080 x 1920", and the logo follows immediately. After the change the same two views appear, then the new button, then the logo, the marquee and the spacer in their current order. Tapping the button puts "Device ID:<id>\n主板:…" on the clipboard, ending with "屏幕分辨率:1080 x 1920" and no trailing newline, since sb never appended one after the resolution. On a device with no android_id set, the clipboard text begins with "Device ID:null", exactly as on screen.

Nothing outside buildContent's column changes. The pager still gets one page, the tab titles and theming are untouched, and the two places in the program that start this activity by class need no changes.

A test should pin down three things. The clipboard's primary clip after a click must equal the device ID line plus a newline plus the device TextView's text, character for character. A Toast must be shown. The button must sit at the child index right after the device TextView, so the logo and marquee keep their relative order.

@@ -8,6 +8,8 @@
  */
 package com.meldemex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldemex.view.AlwaysMarqueeTextView;
 import com.meldemex.view.LogoView;
@@ -119,6 +122,19 @@
     Boolean initialized = false;
 
     /**
+     * Puts text on the system clipboard as a plain-text clip under the given label and confirms
+     * with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the only page: a white NestedScrollView around a vertical LinearLayout whose children
      * are added top to bottom in the order below, then appends the scroll view to pages. It must
      * run after pages is created and before the adapter is set, since the adapter's count comes
@@ -187,7 +203,8 @@
         TextView androidId = new TextView(this);
         // Reads the secure setting android_id through the content resolver. The label is
         // concatenated directly, so an unset value shows as "Device ID:null".
-        androidId.setText("Device ID:" + Settings.Secure.getString(this.getContentResolver(), "android_id"));
+        final String deviceId = "Device ID:" + Settings.Secure.getString(this.getContentResolver(), "android_id");
+        androidId.setText(deviceId);
         layout.addView(androidId);
         // Collects android.os.Build fields into one block, one label and value per line; the final
         // screen-size entry has no trailing newline.
@@ -230,6 +247,19 @@
         device.setText(sb.toString());
 
         layout.addView(device);
+
+        // Copies the device ID line and the whole build block above, separated by a newline, so
+        // the details can be pasted into a report.
+        final String deviceInfo = deviceId + "\n" + sb.toString();
+        Button copyInfo = new Button(this);
+        copyInfo.setText("复制设备信息");
+        copyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LabActivity.this.copyToClipboard("Device info", deviceInfo);
+            }
+        });
+        layout.addView(copyInfo);
 
         LogoView logo = new LogoView(this);
         logo.setText("示例应用\nDemoApp");
